The ten-minute countdown on the OTP screen starts again from ten minutes whenever Android recreates the activity, for example on rotation, so users see more time than the code has left. After expiry, the verify button can also become active again when a running check ends, while the screen still says the code has expired.

A recreated screen should continue from the real remaining time. Once expired, it should stay locked and show the expiry message again if recreated. If the code was already accepted, a recreated screen should keep the button disabled and never report expiry.

The countdown has no memory. `onCreate` calls `startTimer`, and `startTimer` always builds a `CountDownTimer` of 600000 ms. Nothing reads `savedInstanceState` for the time, so the timer measures the age of this activity instance, not the age of the code. Android creates a new instance on every rotation, and also when it restores the screen after killing the process.

Take a screen that opens when `SystemClock.elapsedRealtime()` is 1,000,000, and rotate the device at 1,475,000. The user has used 475 seconds of the 600. At present the new instance starts a fresh 600,000 ms timer and the text goes back to about ten minutes. With a remembered deadline of 1,600,000, the new instance starts a timer of about 125,000 ms, and the text continues from roughly "02:05".

The second problem is that two parts of the screen write to the same button without knowing about each other. `onFinish` sets `btnVerify.isEnabled = false` and an alpha of 0.5f, while the `Idle` branch sets `btnVerify.isEnabled = true` without asking whether the time is up. Whichever runs last decides whether the button works.

That order can occur in practice. Suppose the deadline is 1,600,000, the user presses the button just before it, and the check fails at 1,603,000. The timer has already disabled the button. The branch before `Idle` ends with `viewModel.resetState()`, which probably makes the flow emit `Idle`. The button is then enabled again, still at half opacity, under a red text that says the code has expired.

For the countdown I store a deadline and not the remaining milliseconds. A remaining value is only right at the moment of saving, and the time between saving and restoring would be lost, which matters when the process is killed in the background. A deadline needs no correction: the new instance subtracts the current time from it.

I use `SystemClock.elapsedRealtime()` for the deadline rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so that is no concern here.

The view model survives rotation and could hold the deadline too. I decide against it, because it does not survive process death, and because the countdown belongs to this screen while the view model is probably shared with the login flow. The instance state bundle covers both cases with a single long value. A first launch has no bundle and still gets the full ten minutes, so `LoginActivity`, which starts this screen with an intent, has nothing to change.

For the button I keep three facts, `isVerifying`, `isExpired` and `isAccepted`, and let one function, `renderVerifyControls()`, derive the label, the enabled state, the alpha and the progress bar from them. The smaller alternative is an expiry check inside the `Idle` branch. That would fix the one sequence above, but the button would still be written from several places, and the accepted case would need another condition somewhere else. With one function, the order of events no longer matters.

If the time runs out during a check, `isVerifying` is still true, so the empty label and the spinner stay, as they do today, and the button also turns half transparent. When the check then fails, `Idle` clears `isVerifying`. The label returns and the spinner disappears, but `isExpired` keeps the button disabled. If the check succeeds instead, the success dialog still opens, because I do not touch that decision.

Recreation after expiry needs no separate path. `CountDownTimer.start()` calls `onFinish()` directly when its duration is zero or negative. A restored deadline in the past therefore sets the red text, locks the button and opens the expiry dialog again. The repeated dialog is wanted, because its callback calls `finish()` and the previous dialog goes away with the old activity.

Recreation after success needs more care. The user can get the "OTP Valid" dialog at 9:59 and rotate the device after the deadline. If the timer started first, the new instance would report expiry for a code that has been accepted. I therefore start the countdown after the collector is launched, and only when `isAccepted` is false. `lifecycleScope` dispatches immediately on the main thread, so a current value held by `authState` is handled before `launch` returns.

This ordering assumes that `authState` is a `StateFlow` that replays its latest value, which is probably so, since it has an `Idle` state and a reset, but it still has to be checked. I do not save `isAccepted` in the bundle. After process death the view model is new and knows nothing of the success, so a restored flag would leave the user with a disabled button and no dialog. In that case the screen should resume the countdown and allow another attempt.

The new instance also never sees `Loading` after a success, so today its button has whatever state the layout gives it, although the comment in the success branch says that it stays disabled. Calling `renderVerifyControls()` there makes the comment true for a recreated screen as well. The comments on `onFinish` and on the null timer in `onDestroy`, and the class header, also need to describe the new cases.

A test should launch the screen, advance the clock by 475 seconds, recreate the activity and expect about two minutes on the timer instead of ten. A second test should let the deadline pass during a check, deliver a failure, and expect the button to stay disabled. A third should recreate after the deadline and expect the expired text, and the same recreation with an accepted code should show no expiry. `LoginTest` already starts this activity from an intent, so that is a natural place for them.

@@ -2,9 +2,10 @@
  * Screen where the user enters a six-digit one-time code for the identifier passed in the
  * launching intent under "NIPPOS". It builds an AuthViewModel through a custom factory that
  * supplies the SessionManager, sends the code on button press, and reacts to the view model's
- * authState flow. Loading locks the button and shows progress, Idle restores it, Error shows a
- * dialog, and Success moves on to face verification. A ten-minute countdown runs alongside and
- * locks the screen when it expires; success and onDestroy both cancel it.
+ * authState flow. Loading locks the button and shows progress, Idle restores it unless the code
+ * has expired, Error shows a dialog, and Success moves on to face verification. A ten-minute
+ * countdown runs alongside, continues across activity recreation and locks the screen when it
+ * expires; success and onDestroy both cancel it.
  */
 package com.example.bansosbekasi
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -25,7 +27,20 @@
 
     private lateinit var viewModel: AuthViewModel
     private lateinit var sessionManager: SessionManager
+    private lateinit var btnVerify: Button
+    private lateinit var progressBar: ProgressBar
+    private lateinit var tvTimer: TextView
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Moment the code expires, measured by SystemClock.elapsedRealtime(). Kept in the instance
+     * state so that a recreated screen continues the same countdown.
+     */
+    private var otpDeadline = 0L
+    // Inputs of renderVerifyControls(). They start as false in a recreated activity and are set
+    // again by the authState collector and the countdown.
+    private var isVerifying = false
+    private var isExpired = false
+    private var isAccepted = false
     /**
      * Empty when the extra is absent, which ends setup early in onCreate.
      */
@@ -55,13 +70,14 @@
         viewModel = androidx.lifecycle.ViewModelProvider(this, factory)[AuthViewModel::class.java]
 
         val etOtpCode = findViewById<EditText>(R.id.etOtpCode)
-        val btnVerify = findViewById<Button>(R.id.btnVerify)
-        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        btnVerify = findViewById(R.id.btnVerify)
+        progressBar = findViewById(R.id.progressBar)
         val tvBackToLogin = findViewById<TextView>(R.id.tvBackToLogin)
-        val tvTimer = findViewById<TextView>(R.id.tvTimer)
+        tvTimer = findViewById(R.id.tvTimer)
 
-        // Start the OTP expiry countdown
-        startTimer(tvTimer, btnVerify)
+        // Only a first launch gets the full lifetime; a recreated screen keeps its old deadline.
+        otpDeadline = savedInstanceState?.getLong(STATE_OTP_DEADLINE)
+            ?: (SystemClock.elapsedRealtime() + OTP_LIFETIME_MS)
 
         tvBackToLogin.setOnClickListener { finish() }
 
@@ -82,12 +98,13 @@
             viewModel.authState.collect { state ->
                 when (state) {
                     is AuthState.Loading -> {
-                        btnVerify.text = ""
-                        btnVerify.isEnabled = false
-                        progressBar.visibility = View.VISIBLE
+                        isVerifying = true
+                        renderVerifyControls()
                     }
                     is AuthState.Success -> {
+                        isAccepted = true
                         countDownTimer?.cancel() // Stop timer on success
+                        renderVerifyControls()
                         // The button stays disabled behind this dialog, and resetState runs only
                         // after the user confirms, just before navigating away.
                         DialogUtils.showModernDialog(this@OtpActivity, "OTP Valid", "Silakan arahkan wajah Anda ke kamera untuk verifikasi.", true) {
@@ -102,19 +119,35 @@
                         viewModel.resetState()
                     }
                     is AuthState.Idle -> {
-                        btnVerify.text = "VERIFIKASI & LOGIN"
-                        btnVerify.isEnabled = true
-                        progressBar.visibility = View.GONE
+                        isVerifying = false
+                        renderVerifyControls()
                     }
                     is AuthState.RequiresOtp -> Unit
                 }
             }
         }
+
+        // Started after the collector, which has already handled the view model's current state
+        // here, so a code accepted before recreation is not reported as expired.
+        if (!isAccepted) {
+            startTimer()
+        }
     }
 
-    private fun startTimer(tvTimer: TextView, btnVerify: Button) {
-        // 600,000 milliseconds = 10 minutes
-        countDownTimer = object : CountDownTimer(600000, 1000) {
+    /**
+     * The only place that changes the verify button and the progress bar, so that a finished
+     * request cannot unlock the button after the code has expired.
+     */
+    private fun renderVerifyControls() {
+        btnVerify.text = if (isVerifying) "" else "VERIFIKASI & LOGIN"
+        btnVerify.isEnabled = !isVerifying && !isExpired && !isAccepted
+        btnVerify.alpha = if (isExpired) 0.5f else 1.0f
+        progressBar.visibility = if (isVerifying) View.VISIBLE else View.GONE
+    }
+
+    private fun startTimer() {
+        val remainingMillis = otpDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // For 125,000 ms left, totalSeconds is 125, giving 2 minutes and 5 seconds, shown
                 // as "02:05".
@@ -125,13 +158,13 @@
             }
 
             // Reached only if the code was not accepted first, since the success path cancels the
-            // timer.
+            // timer. start() calls it at once when a restored deadline has already passed.
             override fun onFinish() {
                 tvTimer.text = "Kode OTP telah kadaluarsa."
                 tvTimer.setTextColor(Color.RED)
 
-                btnVerify.isEnabled = false
-                btnVerify.alpha = 0.5f
+                isExpired = true
+                renderVerifyControls()
 
                 DialogUtils.showModernDialog(this@OtpActivity, "Kadaluarsa", "Waktu OTP habis. Silakan login ulang untuk mendapatkan OTP baru.", false) {
                     finish()
@@ -140,10 +173,21 @@
         }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops tick callbacks from updating views of a destroyed activity; the timer
-        // is still null if onCreate returned early.
+        // is still null if onCreate returned early or found the code already accepted.
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        // 600,000 milliseconds = 10 minutes
+        const val OTP_LIFETIME_MS = 600000L
+        const val STATE_OTP_DEADLINE = "otpDeadline"
+    }
 }
